The precondition products tab reads its records from the database inside onCreateView, on the main thread. Until the query and the adapter setup finish, the tab cannot appear and the screen stops responding, and promotions with many precondition products make this worse. The list should be read in the background and shown once it is ready. If the tab is left before then, nothing should be shown and no error dialog should appear for a view that no longer exists. A failing query should still show its error text in a dialog while the tab is open.

Today onCreateView inflates the layout, stores the grid in the static field, labels the two headings, creates the DatabaseHelper and then calls Load_Grid directly. Load_Grid calls dbHelper.promodealPreConditionDetails_getRecord(promoId), wraps the list in a PromoDDetailProductsAdapter and sets it on the static grid if that is not null. All of this runs before onCreateView returns, so the view cannot be attached until the database has answered. The tab is built by the pager adapter together with its siblings, so this read probably also runs while the user swipes to a neighbouring tab. A slow read then becomes a visible stall in the pager.

The fix is to split the work. The query runs off the main thread, and only the step that touches the view runs back on it. This fragment is built on android.support.v4 and already uses the plain framework AlertDialog. An AsyncTask fits that level without any new library. Its doInBackground runs the query and its onPostExecute is delivered on the main thread, where the adapter and grid may be touched. A Loader would be the other option the support package offers. It would mean reworking the fragment's lifecycle around a loader callback, and that is far more than one tab that reads one list needs.

Once the read is asynchronous, the static grid becomes a real hazard. At present Load_Grid runs synchronously right after onCreateView has assigned grid, so the static field always holds this instance's grid at that moment. With a delay in between, a second instance of the tab can run its own onCreateView first and overwrite the static field. A late result from the first instance would then fill the second instance's grid with the first promotion's products. So I keep a private reference to the grid this instance inflated and fill only that one. The public static grid is still assigned exactly as before, because other code may read it. The existing check in onDestroyView, which clears the static field only while it still holds this instance's grid, stays unchanged.

onDestroyView gains two duties. It cancels a pending load and it drops the private grid reference. Cancelling with cancel(false) does not interrupt the query already running. It does make AsyncTask deliver onCancelled instead of onPostExecute, so the result is thrown away. As a second safeguard, onPostExecute returns early if the task is cancelled, if the fragment is no longer added, or if the private grid is gone. Take promoId 42 as an example, with the user leaving the tab before the query ends. Under the present lines that case cannot happen: the user waits in onCreateView until the list for 42 is set. Under the new lines the tab appears at once with its labelled headings and an empty grid. The view is then destroyed, the task is cancelled, and no adapter is built and no dialog appears.

Errors need the same care. Today any exception from the query or from building the adapter lands in the single catch block, and its toString appears in an AlertDialog built on context. In the new version the worker thread must not touch the UI. So doInBackground catches the exception, keeps it in a field and returns null. onPostExecute then shows the same dialog with the same ex.toString() text on the main thread, but only while the view is still alive. Exceptions from the adapter constructor or from setAdapter are caught as before in a small method that fills the grid, and they go to the same dialog helper. So a failing query with the tab open still shows the same message as today. The one visible difference is that an error arriving after the tab is gone is dropped rather than shown over another screen.

If Load_Grid is ever called again while a load is still pending, the older task is cancelled before a new one starts, so an older result can never overwrite a newer one. When the task finishes, it clears the loadTask field only if the field still refers to that task. A task that has been replaced therefore never wipes out its successor's handle.

The task copies promoId when it is created instead of reading the field later. promoId is restored from savedInstanceState at the top of onCreateView, before Load_Grid runs, so the copy already holds the restored value. Taking a copy means the worker thread never reads promoId, a field the main thread might write. For a recreated tab whose saved state holds promoId 42, the task queries 42, as the synchronous code does today.

The DatabaseHelper is still created in onCreateView before Load_Grid runs, so the task always finds it set. The helper is probably a SQLiteOpenHelper subclass, and those are fine to use from a worker thread. That is worth confirming for promodealPreConditionDetails_getRecord, in case it caches anything that is not thread safe. The adapter is still constructed with context, which is the activity stored in onCreateView. It is now built on the main thread after the fragment has been confirmed as added, so the context is still valid there.

The new import is android.os.AsyncTask, placed before android.os.Bundle in the existing import order. The task is a private inner class of the fragment, so it can reach ownGrid, isAdded and the helper methods without widening anything. The inner class does hold a reference to the fragment until it finishes. That only lasts as long as one query, and the cancel in onDestroyView means the result is never applied to a dead view.

Two comments become false and need correcting. The class header says Load_Grid fetches the records and shows them, and it should now say the fetch happens in the background. The javadoc on Load_Grid says that when grid is null the records are fetched but not shown. After this change, records are applied only to the instance's own live grid, and a destroyed view cancels the load. The comments on the static grid field and on onDestroyView remain accurate as they stand.

Callers see no change in signature. The pager adapter still calls the two-argument constructor with promoId and promoType, and the no-argument constructor used for recreation is untouched. promoType is still not saved, and this change leaves that alone because nothing here reads it. The public static grid field keeps its name and type and is assigned at the same point in onCreateView.

A test should pin down several behaviours. The grid receives an adapter only after the background query returns. Destroying the view while the query is pending leads to no setAdapter call and no dialog. A query that throws, with the view alive, shows a dialog whose message equals the exception's toString. With two instances created one after the other, the first instance's late result lands in the first instance's grid and not in whichever grid the static field holds at that moment. A recreated fragment with a saved promoId of 42 should query 42.

@@ -1,13 +1,14 @@
 /*
  * Tab fragment listing the precondition products of one promotion. It restores the promotion id
- * after recreation, labels the Name and SKU headings, and Load_Grid fetches the records and shows
- * them through PromoDDetailProductsAdapter. As in the customers tab, the grid sits in a static
+ * after recreation, labels the Name and SKU headings, and Load_Grid fetches the records in the
+ * background and shows them through PromoDDetailProductsAdapter. As in the customers tab, the grid sits in a static
  * field that onDestroyView clears only while it still belongs to this instance.
  */
 package com.pellerex.dsd;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +35,13 @@
 	public static GridView grid;    
     private long promoId = 0;    
     private String promoType = "";
+    /**
+     * Grid inflated by this instance; unlike the static grid it is never taken over by a newer
+     * instance, so a late result always lands in the view that asked for it.
+     */
+    private GridView ownGrid;
+    /** Background read of the precondition records, cancelled when the view goes away. */
+    private LoadGridTask loadTask;
     
     /**
      * The framework recreates fragments through this constructor, so promoId then comes only from
@@ -67,6 +75,7 @@
 
         context = getActivity();
         grid = (GridView) view.findViewById(R.id.grid);
+        ownGrid = grid;
           
         TextView tvName = (TextView) view.findViewById(R.id.tvName);
         tvName.setText(cm.GetTranslation(context, "Name"));
@@ -82,6 +91,12 @@
 
     @Override
     public void onDestroyView() {
+        // A pending read must not fill or report on a view that no longer exists.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        ownGrid = null;
         View view = getView();
         // Comparing with this view's own grid keeps a newer instance's grid from being cleared
         // when an older view is destroyed later.
@@ -92,24 +107,69 @@
     }
 	
     /**
-     * Any exception from the query or the adapter is shown as its text in a dialog instead of
-     * ending the screen; when grid is null the records are fetched but not shown.
+     * Reads the precondition records off the main thread and shows them in this instance's own
+     * grid once the query finishes, provided the view still exists. Any exception from the query
+     * or the adapter is shown as its text in a dialog instead of ending the screen; a result or
+     * error arriving after the view is gone is dropped.
      */
     private void Load_Grid() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadGridTask(promoId);
+        loadTask.execute();
+    }
+
+    private void Show_Records(List<objPromoDeals> list) {
         try {
-      	  
-           	  List<objPromoDeals> list = dbHelper.promodealPreConditionDetails_getRecord(promoId);
-           	  PromoDDetailProductsAdapter adapter = new PromoDDetailProductsAdapter(context, list);
-           	  
-           	  if (grid != null) {
-                 	grid.setAdapter(adapter);
-                 	grid.setSelection(0);
-           	  }
-           	  
+            PromoDDetailProductsAdapter adapter = new PromoDDetailProductsAdapter(context, list);
+            if (ownGrid != null) {
+                ownGrid.setAdapter(adapter);
+                ownGrid.setSelection(0);
+            }
         } catch (Exception ex) {
-             AlertDialog.Builder b = new AlertDialog.Builder(context);
-             b.setMessage(ex.toString());
-             b.show();
+            Show_Error(ex);
+        }
+    }
+
+    private void Show_Error(Exception ex) {
+        AlertDialog.Builder b = new AlertDialog.Builder(context);
+        b.setMessage(ex.toString());
+        b.show();
+    }
+
+    private class LoadGridTask extends AsyncTask<Void, Void, List<objPromoDeals>> {
+
+        private final long id;
+        private Exception error;
+
+        LoadGridTask(long id) {
+            this.id = id;
+        }
+
+        @Override
+        protected List<objPromoDeals> doInBackground(Void... params) {
+            try {
+                return dbHelper.promodealPreConditionDetails_getRecord(id);
+            } catch (Exception ex) {
+                error = ex;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<objPromoDeals> list) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isCancelled() || !isAdded() || ownGrid == null) {
+                return;
+            }
+            if (error != null) {
+                Show_Error(error);
+                return;
+            }
+            Show_Records(list);
         }
     }
 }
